The shared test fixtures fail with unhelpful errors when something they depend on shifts. The reflective helpers reach into FileProvider's and AppUtils' private static fields. If either field is renamed, retyped or left unset, the tests fail with a bare reflection error or a NullPointerException that does not say which field or why it was needed. Installing a fake package with a negative size, or into a cache folder that cannot be written, fails just as opaquely. Each of these failures should name the package or field involved and say what the fixture was trying to do.

The fixture class does three kinds of work for the screen tests. It clears FileProvider's static root cache, resets the last-tap time that AppUtils.isDoubleClick reads, and installs fake packages with an APK file of a given size. The first two reach private static fields by name through ReflectionHelpers. The third writes a file of the given number of zero bytes and registers it with the shadow package manager. None of them says anything useful when it goes wrong.

In forgetFileProviderRoots the field is read and cleared in one expression. If the support library stops calling the field "sCache", ReflectionHelpers probably throws a generic RuntimeException wrapping the reflection failure. The trace then points into Robolectric's helper and not at the reason this fixture needed the field. If the field exists but holds something other than a map, the cast inserted at the call site throws a ClassCastException. If the field is still null, clear() throws a NullPointerException that says nothing at all. allowNextClick has the same weakness with "lastClickTime" on AppUtils. If that field is renamed or becomes an int, every test that simulates a tap fails with the same opaque reflection error. Several test classes call these helpers, so one stale name breaks many tests at once, and each failure needs decoding.

I want one message format for both reflective helpers. I will add a small private method that builds an IllegalStateException naming the owning class, the field and the purpose, such as "forget its cached roots" or "let the next tap past isDoubleClick". The message says the field was probably renamed, removed or retyped, and the original exception stays attached as the cause. Each helper catches RuntimeException around the reflective call and rethrows through that method. That is enough, because ReflectionHelpers reports its failures as unchecked exceptions, and the generic cast of the read value to Map happens inside the same try block. I am not inlining a separate message in each helper, because the two helpers fail for the same reason and should read the same way.

For the FileProvider cache I first read the field into a local and only then clear it. This keeps the null case apart from the reflection case. A null map means the field exists but the support library no longer fills it the way this fixture assumes, so it gets its own IllegalStateException that says so. Clearing a non-null map behaves exactly as before, so every test that calls forgetFileProviderRoots today passes the same way.

In install, the size goes straight into new byte[size]. With size -1 that throws a bare NegativeArraySizeException from the middle of the method, without the package name. The new lines check size before anything else and throw IllegalArgumentException with the text "Cannot install com.a with an APK of -1 bytes; the size must be zero or more". Zero stays allowed, because an empty file is a real, if odd, APK size, and the detail screen would simply show zero bytes. Every size the tests pass today, such as 50, 100, 200 and 300, is positive, so none of them is affected.

The file write is the other weak spot in install. If the cache folder is missing or read-only, the FileOutputStream constructor throws a FileNotFoundException that gives the path but not which fake package was being installed. A failure on write or close is just as terse. I will catch IOException around the whole try-with-resources and rethrow a new IOException that names the package and the APK path, keeping the original as the cause. The method already declares throws Exception, so callers need no change, and the exception type they might see stays an IOException. This needs an import of java.io.IOException, which the file does not have yet.

I considered also checking that updated is not earlier than installed, but one existing setup installs "com.b" with an install time of 3000 and an update time of 1000. That is probably deliberate, to test sorting by the two times separately, so such a check would break a valid caller. Null or empty package names I leave alone. The task is about the failures this fixture actually causes, not a generic guard on every argument.

The javadoc of install should say that a negative size is rejected, since that is now a documented result a caller can meet. The comments inside the two reflective helpers still describe what happens on success, so they stay true, and the class header remains accurate.

Here is an example with the field renamed. Today allowNextClick fails with a RuntimeException from ReflectionHelpers. After the change it fails with "Cannot reach static field app.appmanager.AppUtils.lastClickTime to let the next tap past isDoubleClick; it was probably renamed, removed or retyped", with the reflection error as the cause. An install of "com.c" with size 100 still writes a 100-byte file, still gets version "2.100", and registers exactly as before.

A test of the fixture itself could pin this down. install with a negative size should throw IllegalArgumentException before any file is written. Both reflective helpers should still succeed against the current classes. A second call to forgetFileProviderRoots after the cache was already cleared should still work, because an empty map is not null.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import app.appmanager.AppUtils;
@@ -39,19 +40,47 @@
     static void forgetFileProviderRoots() {
         // Reads FileProvider's private static field by reflection and empties it. The next content
         // URI then has to build its roots again, from the current test's application folders.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        Map<?, ?> roots;
+        try {
+            roots = ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache");
+        } catch (RuntimeException e) {
+            throw staleField(FileProvider.class, "sCache", "forget its cached roots", e);
+        }
+        if (roots == null) {
+            throw new IllegalStateException("FileProvider.sCache is null, so its cached roots cannot be"
+                    + " cleared; the support library probably no longer stores them there");
+        }
+        roots.clear();
     }
 
     /** Lets the next tap past AppUtils.isDoubleClick, as taps of a user more than 800 ms apart. */
     static void allowNextClick() {
         // Writes the private static field directly, so one call covers only the next tap. A second
         // tap in the same test needs another call.
-        ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
+        try {
+            ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
+        } catch (RuntimeException e) {
+            throw staleField(AppUtils.class, "lastClickTime", "let the next tap past isDoubleClick", e);
+        }
     }
 
-    /** Installs pkg with one launcher activity, pkg.Main; its APK is a file of the given size. */
+    /** Builds the failure for a private static field that reflection could not reach. */
+    private static IllegalStateException staleField(Class<?> owner, String field, String purpose,
+            RuntimeException cause) {
+        return new IllegalStateException("Cannot reach static field " + owner.getName() + "." + field
+                + " to " + purpose + "; it was probably renamed, removed or retyped", cause);
+    }
+
+    /**
+     * Installs pkg with one launcher activity, pkg.Main; its APK is a file of the given size.
+     * A negative size is rejected with an IllegalArgumentException naming the package.
+     */
     static void install(String pkg, String label, boolean system, int size, long installed, long updated)
             throws Exception {
+        if (size < 0) {
+            throw new IllegalArgumentException("Cannot install " + pkg + " with an APK of " + size
+                    + " bytes; the size must be zero or more");
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The file sits in the cache folder under the package name, so each installed package gets
         // its own file and a later install of the same name overwrites it.
@@ -60,6 +89,8 @@
             // Writes size zero bytes, so the file length equals size. For example, size 100 makes
             // the detail screen show "100 B".
             out.write(new byte[size]);
+        } catch (IOException e) {
+            throw new IOException("Cannot write the fake APK of " + pkg + " to " + apk.getPath(), e);
         }
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
